The receipts job test only checks duplicate refusal with one image, the front of the first receipt. It never shows that the refusal is specific to known images. A server or SDK that refused every later upload would pass just as well. It also never checks that a refused receipt stays out of the incomplete-upload list and the receipts list, or that a receipt mixing a new image with a known one is refused as a whole. These cases need to be covered so the duplicate rule cannot quietly turn into a blanket refusal or leave stale uploads behind.

The one test in this class, uploadResumeListAndRefuseADuplicate, walks a single long path. It signs up and signs in, uploads a red front and a green back while offline, resumes once the network is back, and lists the receipts. At the end it tries to upload the front again and expects the error code "invalid_receipt". That last check is the only place the duplicate rule is exercised, and it is weak. It pins down that one image already uploaded is refused. It says nothing about whether a different image would still be accepted afterwards, so an SDK that refused every upload after the first receipt would pass it.

Two more things go unchecked after the refusal. Earlier in the test, a failed offline upload stays in getIncompleteReceiptsUploadIDs so uploadIncompleteReceipt can pick it up. A refused duplicate is a different kind of failure: resuming it can never succeed. So it should not be parked among the incomplete uploads. Nothing asserts that today. Nor does anything check that the refusal leaves the receipts list alone.

The listing check is also loose. It only compares the group ID of element 0 from fetchReceipts(1, 10, ...). On a fresh account that has uploaded exactly one receipt, the list should hold exactly that receipt. Comparing the whole list of group IDs, Arrays.asList(groupID), is strictly stronger and costs nothing.

I will cover this in two parts. In the existing test, I extend the tail. The back image is now also tried on its own and must be refused with "invalid_receipt", so both images of the resumed receipt are known to the duplicate check and not just the first. Then I assert that the incomplete list is still empty after the refusals, and that the receipts list still holds only the original group ID.

The second part is a new test method. It starts with a blue image uploaded online as a receipt of one image and expects PENDING with one image ID. Next comes a receipt made of that blue image followed by a new yellow one, which must be refused with "invalid_receipt" and must not appear among the incomplete uploads. After that the yellow image alone is uploaded and must be accepted as PENDING with one image. The listing must then show exactly two receipts, carrying the two returned group IDs.

The order inside the mixed receipt matters, and I put the known image first on purpose. If the yellow image came first, an SDK that checks images one by one as it uploads them might send the yellow image before meeting the blue one. The yellow-only upload afterwards would then be a genuine duplicate, and the test would be asserting something the SDK is right to reject. With the blue image first, the refusal should happen before anything new reaches the server. The yellow image stays new, so its later acceptance is a clean signal that the refusal is tied to known images and not blanket.

For the listing comparison in the new test I avoid assuming an order. I don't know whether fetchReceipts returns newest or oldest first. So I check that the list has size 2 and contains both group IDs. In the first test only one receipt exists, so comparing to a one-element list is order-free anyway.

Both tests need the same sign-in dance. That is authenticateUser, then userAuthenticated from inside its callback, with the session error collected in a Got and asserted null. Copying those four lines into a second test would be noisy. I move them into a private signIn(email, password) helper and call it from both tests, keeping the "README's host example" wording in its comment. Listing also happens three times now, so a listedGroupIDs helper runs fetchReceipts for page 1 of size 10. It asserts that the call itself returns null, as the current code does, and maps the receipts to their group IDs. That helper needs java.util.ArrayList, so the import is part of the change. The new test uses its own address, ida@example.com, so it does not depend on the state the other test leaves behind. SdkJobTest probably resets the SDK between tests anyway.

The new test waits only on the uploaded holder of each Upload, never on progress. In the existing test, the progress callback arrives after the front image of a two-image receipt, with status INCOMPLETE. For a single-image receipt there may be no intermediate progress at all, and waiting on it could hang. For the refused mixed receipt, only the final error is meaningful.

Here is how the end of the first test behaves. Today, uploading the front again gives "invalid_receipt" and the test ends. With the new lines, the same happens. Then uploading the back alone must also give "invalid_receipt". After both refusals getIncompleteReceiptsUploadIDs() must still be empty, and listedGroupIDs() must equal a list holding only groupID. In the new test, uploading [blue] gives a PENDING receipt with one image under firstID. Uploading [blue, yellow] gives "invalid_receipt" and no incomplete entry. Uploading [yellow] gives a PENDING receipt with one image under secondID. The list then has two entries, firstID and secondID.

Finally, the header comment at the top of the file describes one scenario only. I extend it with a sentence on the second test, and the class Javadoc now mentions refusing known images. No production code and no public name changes. Only the test file grows.

@@ -4,7 +4,9 @@
  * files directory and returns its file Uri, so different colours give different images. Upload
  * records each progress and final callback in its own Got holder. The session must be reported
  * before any upload, and the offline failure must leave the group ID among the incomplete uploads
- * for uploadIncompleteReceipt to pick up.
+ * for uploadIncompleteReceipt to pick up. A second test shows that a receipt holding any image
+ * uploaded before is refused as a whole and kept nowhere, while a receipt of new images is still
+ * accepted and listed.
  */
 package com.obvefen.receipt;
 
@@ -34,10 +36,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Receipts of several images, the receipts list and resuming an incomplete upload, through ReceiptsManager. */
+/**
+ * Receipts of several images, the receipts list, resuming an incomplete upload and refusing known
+ * images, through ReceiptsManager.
+ */
 public class ReceiptsJobTest extends SdkJobTest {
     private final ReceiptsManager receipts = ReceiptsManager.getInstance();
 
@@ -53,6 +59,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Signs the user in and reports the session, as the README's host example does. */
+    private void signIn(String email, String password) {
+        Got<Void> session = new Got<>();
+        ObveFenOauthProvider.getInstance().authenticateUser(email, password,
+                (state, e) -> ObveFenOauthProvider.getInstance().userAuthenticated(sessionError -> session.set(null, sessionError)));
+        assertNull(await(session).error);
+    }
+
+    /** The group IDs of the receipts on the first page of the receipts list. */
+    private List<String> listedGroupIDs() {
+        Got<List<Receipt>> listed = new Got<>();
+        assertNull(receipts.fetchReceipts(1, 10, listed::set));
+        List<String> groupIDs = new ArrayList<>();
+        for (Receipt receipt : await(listed).value) {
+            groupIDs.add(receipt.getGroupID());
+        }
+        return groupIDs;
     }
 
     /**
@@ -75,11 +100,7 @@
     @Test
     public void uploadResumeListAndRefuseADuplicate() throws IOException {
         signUp("hal@example.com", "secret8");
-        // signed in and reported as the README's host example does
-        Got<Void> session = new Got<>();
-        ObveFenOauthProvider.getInstance().authenticateUser("hal@example.com", "secret8",
-                (state, e) -> ObveFenOauthProvider.getInstance().userAuthenticated(sessionError -> session.set(null, sessionError)));
-        assertNull(await(session).error);
+        signIn("hal@example.com", "secret8");
 
         Uri front = photo("front.png", Color.RED);
         Uri back = photo("back.png", Color.GREEN);
@@ -107,14 +128,55 @@
         // Completing the resumed upload removes it from the incomplete list.
         assertTrue(receipts.getIncompleteReceiptsUploadIDs().isEmpty());
 
-        Got<List<Receipt>> listed = new Got<>();
-        assertNull(receipts.fetchReceipts(1, 10, listed::set));
-        assertEquals(groupID, await(listed).value.get(0).getGroupID());
+        // The resumed receipt is the only one listed.
+        assertEquals(Arrays.asList(groupID), listedGroupIDs());
 
         Upload again = new Upload();
         receipts.uploadReceiptImages(Arrays.asList(front), null, null, null, false, again);
         // The front image was already uploaded, so uploading it again is refused with
         // invalid_receipt.
         assertEquals("invalid_receipt", await(again.uploaded).error.getCode());
+        // The back image was uploaded by the resume as well, so it is refused too.
+        Upload backAgain = new Upload();
+        receipts.uploadReceiptImages(Arrays.asList(back), null, null, null, false, backAgain);
+        assertEquals("invalid_receipt", await(backAgain.uploaded).error.getCode());
+        // A refused receipt can never be resumed, so it is not kept as incomplete, and the list
+        // is unchanged.
+        assertTrue(receipts.getIncompleteReceiptsUploadIDs().isEmpty());
+        assertEquals(Arrays.asList(groupID), listedGroupIDs());
+    }
+
+    @Test
+    public void refuseAReceiptWithAKnownImageButAcceptNewImages() throws IOException {
+        signUp("ida@example.com", "secret8");
+        signIn("ida@example.com", "secret8");
+
+        Uri first = photo("first.png", Color.BLUE);
+        Upload upload = new Upload();
+        String firstID = receipts.uploadReceiptImages(Arrays.asList(first), null, null, null, false, upload);
+        Receipt receipt = await(upload.uploaded).value;
+        assertEquals(ReceiptStatus.PENDING, receipt.getStatus());
+        assertEquals(1, receipt.allImageIDs().size());
+        assertEquals(firstID, receipt.getGroupID());
+
+        // The known image comes first, so the receipt is refused before the new image is sent.
+        Uri second = photo("second.png", Color.YELLOW);
+        Upload mixed = new Upload();
+        receipts.uploadReceiptImages(Arrays.asList(first, second), null, null, null, false, mixed);
+        assertEquals("invalid_receipt", await(mixed.uploaded).error.getCode());
+        assertTrue(receipts.getIncompleteReceiptsUploadIDs().isEmpty());
+
+        // The refusal is about the known image only: the new image alone is still accepted.
+        Upload fresh = new Upload();
+        String secondID = receipts.uploadReceiptImages(Arrays.asList(second), null, null, null, false, fresh);
+        Receipt accepted = await(fresh.uploaded).value;
+        assertEquals(ReceiptStatus.PENDING, accepted.getStatus());
+        assertEquals(1, accepted.allImageIDs().size());
+        assertEquals(secondID, accepted.getGroupID());
+
+        // Both accepted receipts are listed, and the refused one is not.
+        List<String> listed = listedGroupIDs();
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList(firstID, secondID)));
     }
 }
